The article detail screen has a copy button, but tapping it does nothing at all: no text is copied and the user gets no feedback. Readers who want to quote or pass on an article have to retype it. Tapping copy should place the article's title and description on the system clipboard as plain text, with a blank line between them, and confirm with the screen's usual snackbar. Missing or blank parts should be left out. If there is nothing to copy, or the clipboard cannot be reached, the user should be told so instead of seeing a silent no-op.

Today the handler bound to R.id.linearCopy through ButterKnife's @OnClick has an empty body. The click is wired, so the button looks active, but nothing follows. Its neighbours onLinearUpload and onEmojiClick are also empty. The copy button is the one whose meaning is plain from its id and from what the screen already holds: the article's title and description, both read from the model in initView.

I fill in the existing onLinearCopy rather than add a new handler. The binding class already calls target.onLinearCopy(), so no new annotation or id is needed and the wiring stays as it is. The text to copy comes from the same model accessors initView uses, getTitle and getDescription. They probably return String, since their results go straight to setText. I don't read the text back from the TextViews. The model is where the data lives, and reading the views would tie the copied text to however they happen to be formatted.

Building the text sits in its own small private method next to showMessage, so the click handler only deals with the clipboard and the feedback. The method trims each part and skips a part that is null or blank. It puts "\n\n" between title and description only when both are present. That way a missing description does not leave trailing blank lines, and a missing title does not start the clipboard text with an empty line.

Feedback goes through the existing showMessage, which anchors a snackbar to linearMain, just as the like and dislike handlers confirm with "Added to like" and similar texts. There are three outcomes. On success the snackbar says "Copied to clipboard". If the text builder returns an empty string the snackbar says "Nothing to copy", and the clipboard is left as it was instead of being overwritten with nothing. If getSystemService gives back no ClipboardManager the snackbar says "Unable to copy". The clip is made with ClipData.newPlainText and the label "article". The label is only a description shown by the system and carries no data.

I also check getActivity() before asking for the system service. The click can in principle arrive while the fragment is detaching, and the clipboard service comes from the activity. In that case the handler simply returns. That matches how onBack already checks getFragmentManager for null before using it.

Three imports are needed, all from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context for CLIPBOARD_SERVICE. I put them ahead of android.graphics.PorterDuff to keep the imports in alphabetical order. The comment at the top of the class describes what the fragment does, so I add a sentence about the copy button to keep it accurate. Nothing else changes. The vote handlers, the request sent to the server, the adapter and the public constructors stay as they are, so the callers that build the fragment with new ArticlesDetailFragment(model) are unaffected.

Take an article whose title is "Hello" and whose description is "World". Under the present lines, tapping copy leaves the clipboard unchanged and shows nothing. Under the new lines the clipboard holds "Hello", a blank line, then "World", and the snackbar reads "Copied to clipboard". With the title "  Hello " and a null description, the result is just "Hello", trimmed, with no separator. With both parts null or only whitespace, the snackbar reads "Nothing to copy" and the clipboard keeps what it had.

A test should check the joined text for the four combinations of present and absent title and description, including strings made only of whitespace. It should also check that the clipboard is not touched when both parts are empty. An instrumented check can tap linearCopy and read the primary clip back from the ClipboardManager.

@@ -5,9 +5,13 @@
  * and dislike icons. The views must be bound before initView runs. The two vote handlers change
  * the shared model in place, refresh both counters and only then send the request, so the screen
  * does not wait on the network. The nested CommentAdapter supplies the rows of the comment list.
+ * The copy button puts the article's title and description on the clipboard as plain text.
  */
 package com.obnoto.brandnewtube.fragments.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,6 +190,24 @@
         AppConstant.showSnackBar(message, linearMain);
     }
 
+    /**
+     * Joins the title and the description with a blank line between them, leaving out either part
+     * when it is missing or blank. Returns an empty string when there is nothing to copy.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        String title = model.getTitle();
+        String description = model.getDescription();
+        if (title != null && !title.trim().isEmpty())
+            builder.append(title.trim());
+        if (description != null && !description.trim().isEmpty()) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(description.trim());
+        }
+        return builder.toString();
+    }
+
 
     @OnClick(R.id.linearDislike)
     void onDisLikeClick() {
@@ -264,6 +286,21 @@
 
     @OnClick(R.id.linearCopy)
     void onLinearCopy() {
+        // Copies the title and description so the article can be pasted elsewhere.
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Unable to copy");
+            return;
+        }
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            showMessage("Nothing to copy");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        showMessage("Copied to clipboard");
     }
 
     @OnClick(R.id.linearUpload)
